The test for choosing the Shafi madhab in the salat settings only looks for the new asr time somewhere in the list. It never shows that asr stood at another time first, nor that the other prayers stay put, so a wrong row changing could pass. It should pin down that asr itself moves from its Hanafi time while fajr and isha stay where they were.

The test calls shownTimes at the start only for its side effect of showing the list, and throws the reading away. At the end it computes the Shafi asr for Dhaka and asks whether any listed row starts with it. So the starting state is assumed rather than checked, and the final check does not say which row carries the time. For a test about a setting that moves one prayer, both are real gaps: it would accept a home that began on the Shafi time, or one that wrote the new time in the wrong row.

Take made-up readings to see it. Say the list begins as 04:45, 04:20, 07:10 for fajr, asr and isha, and the Shafi asr is 03:25. If the choice wrongly produced 03:25, 04:20, 07:10, the present check passes, because some row starts with 03:25. With the rows compared in pairs, no row goes from 04:20 to 03:25, and fajr no longer stays at 04:45, so the test fails. The right result, 04:45, 03:25, 07:10, satisfies every check.

I keep the first reading and, before the settings are opened, assert that it contains the Hanafi asr. That the home starts on Hanafi is an inference: the test already picks Shafi as the change, and Hanafi is probably the default for a place in Bangladesh. If that is wrong, the new assertion says so plainly, with the list in its message. After the choice I read the list once more, keep the existing check on the Shafi asr, and zip the two readings so that each row is set against its earlier self.

The simpler alternative is to assert that the Hanafi time is gone from the list afterwards. I avoid it because the compared prefix is probably only hour and minutes, so a morning time can look the same as an afternoon one. On some days fajr could share its digits with the old asr, and an absence check would then fail for no good reason. For the same reason I do not take the first row that matches as the asr row; I ask whether any single row makes the whole move from one time to the other.

Fajr and isha do not depend on the madhab, so each should have a row that starts with its time in both readings. I leave out dhuhr and maghrib, since how the home writes times around noon or adjusts sunset still has to be checked, and this test does not need them. Zipping stops at the shorter list, but a row missing from either reading makes its pair fail rather than pass unnoticed. The pairing does rely on the rows keeping their order between the readings, which should hold because only the madhab changes.

@@ -109,9 +109,11 @@
     @Test
     fun madhabChosenInTheSalatSettingsMovesAsr() {
         val home = FromHome.openHome()
-        // Called only so the list is shown before the settings arrow is tapped; its result is not
-        // used.
-        shownTimes(home)
+        // Reading the list also shows it, so the settings arrow can be tapped next. The reading is
+        // kept to set each row against what it says once the madhab is changed.
+        val before = shownTimes(home)
+        val hanafiAsr = expectedTime("Dhaka", CalculationMethod.KARACHI.parameters, Madhab.HANAFI) { it.asr }
+        assertTrue("$before should show asr at $hanafiAsr before the choice", before.any { it.startsWith(hanafiAsr) })
         tap(home.findViewById(R.id.ivSalatSettingsArrow))
         // The settings sheet is the last DialogFragment; tapping the Asr row adds another, which
         // is why the choices are taken as the last one again.
@@ -128,7 +130,25 @@
         // Dhaka with Karachi parameters is the place and method this test expects openHome to
         // start with; only the madhab changes.
         val asr = expectedTime("Dhaka", CalculationMethod.KARACHI.parameters, Madhab.SHAFI) { it.asr }
-        assertTrue("${shownTimes(home)} should show asr at $asr", shownTimes(home).any { it.startsWith(asr) })
+        val after = shownTimes(home)
+        assertTrue("$after should show asr at $asr", after.any { it.startsWith(asr) })
+
+        // The readings are compared row by row: a morning and an afternoon time can start with the
+        // same digits, so a time found anywhere in the list could belong to another prayer.
+        val rows = before.zip(after)
+        assertTrue(
+            "asr should go from $hanafiAsr to $asr in one row of $rows",
+            rows.any { (was, now) -> was.startsWith(hanafiAsr) && now.startsWith(asr) }
+        )
+        // Fajr and isha do not depend on the madhab, so their rows read the same before and after.
+        val fajr = expectedTime("Dhaka", CalculationMethod.KARACHI.parameters, Madhab.SHAFI) { it.fajr }
+        val isha = expectedTime("Dhaka", CalculationMethod.KARACHI.parameters, Madhab.SHAFI) { it.isha }
+        for ((name, time) in listOf("fajr" to fajr, "isha" to isha)) {
+            assertTrue(
+                "$name should stay at $time in one row of $rows",
+                rows.any { (was, now) -> was.startsWith(time) && now.startsWith(time) }
+            )
+        }
     }
 
     @Test
